Browsing the catalogue by genre and searching for videos both give the caller no way to say which part of the result list is wanted, so whatever the server sends by default is all a screen can show. Callers should be able to ask either listing for a chosen range of results, so long lists can load as the user scrolls. Existing calls must send exactly what they send today.

The genre listing, getCatalogue, declares two query parameters, session and genre, and the search, queryVodItems, declares three: query, app_version and catalogue_type. Neither has any notion of position. Since Retrofit builds the URL only from what the method declares, a caller has nowhere to put an offset. The server probably answers with a default batch, and anything beyond that is out of reach through these two methods. That is awkward for a TV interface, where rows and grids are normally filled piece by piece.

I want both listings to accept a range, expressed as from and to. I believe these are the names this API uses for ranges elsewhere, but that the search endpoint honours them still has to be checked against the server. The program already pages episodes this way in spirit: the data source passes an offset and a limit when it calls requestEpisodes. Giving these two listings the same ability keeps the calling side uniform.

Adding the two parameters to the existing methods would break every current call, and making them nullable would not help, because Java still demands the arguments. A QueryMap would work, but it would hide the keys genre and catalogue_type from the signature and turn the bounds into strings, which is a step back for methods that name every parameter. So I add an overload of each, with two int bounds at the end. The argument counts differ, four against two and five against three, so no call can become ambiguous, and the present methods keep their signatures and their annotations.

Take getCatalogue("s", 14). It builds catalogue/v5/?session=s&genre=14 now and builds the same afterwards. The ranged form, getCatalogue("s", 14, 20, 39), builds catalogue/v5/?session=s&genre=14&from=20&to=39. For search, queryVodItems("war", 5, "x") yields query=war&app_version=5&catalogue_type=x both now and later, while queryVodItems("war", 5, "x", 0, 19) yields those three followed by from=0&to=19. Zero is an ordinary int, so a first page really sends from=0 instead of dropping the key.

The interface does not check the bounds: a from greater than to goes out as given, and the server decides what to make of it. I say so in the comments, and I avoid claiming whether to is inclusive, because nothing in these declarations settles that. A null catalogue_type is still left out of the URL by Retrofit, in the ranged search as in the plain one. A test should build each call without executing it and compare the request URL: the ranged forms must carry from and to with the right values, not swapped, and the shorter forms must carry neither key. The response types match the plain methods, so parsing needs nothing new.

@@ -67,6 +67,19 @@
             @Query("genre") int genre
     );
 
+    /**
+     * Same listing as the method above, limited to one range of the results. The bounds are sent
+     * as from and to exactly as given, with no check that min is below max. For example, session
+     * "s", genre 14, min 20 and max 39 give catalogue/v5/?session=s&genre=14&from=20&to=39.
+     */
+    @GET("catalogue/v5/")
+    Call<ResponseArrayApp<CatalogueIvi>> getCatalogue(
+            @Query("session") String session,
+            @Query("genre") int genre,
+            @Query("from") int min,
+            @Query("to") int max
+    );
+
     //
     // collections
     //
@@ -207,6 +220,20 @@
             @Query("catalogue_type") String videoType
     );
 
+    /**
+     * Same search as the method above, limited to one range of the results. The bounds are sent as
+     * from and to exactly as given, with no check that min is below max. A caller that loads
+     * further results keeps the first three arguments unchanged and only moves the range.
+     */
+    @GET("/mobileapi/search/v5/")
+    Call<ResponseArrayApp<VodItem>> queryVodItems(
+            @Query("query") String queryString,
+            @Query("app_version") int appVersion,
+            @Query("catalogue_type") String videoType,
+            @Query("from") int min,
+            @Query("to") int max
+    );
+
     //
     // register-user
     //
